The module's web view provider is harder to follow than it needs to be. One ternary in a single helper does three jobs: it reads the environment property, compares it with the X5 constant, and builds and configures the chosen wrapper builder. Any further per-implementation option would make that expression longer still. The touch listener sits behind a one-line private method that the chain could state directly.

The implementation check, the builder choice and the wiring should each read plainly on their own. Which wrapper gets picked, and how it is configured, must not change.

Today the scoped `webViewComponent` provider asks `determineWebViewWrapperBuilder()` for a builder and sets the four file collaborators on it. It then calls `getOnTouchListener()` for the touch listener and builds. The helper reads `AppConstants.WEBVIEW_IMPL` from the app environment through the static `ComponentHolder`. It compares the value with `AppConstants.TENCENT_BROWSER_SERVICE_X5`, and inside one conditional expression it returns either `X5WebViewWrapper.builder(hostActivity).gotoDebugTbsPageIfNotExist(true)` or `SystemWebViewWrapper.builder(hostActivity)`.

The awkward part is that the ternary holds three things at once: reading the property, testing it, and configuring the builder. The X5-only debug-page flag sits in the true branch of that expression. If one wrapper ever needs a second option, or the system wrapper needs one of its own, the expression gets longer and less readable. The question "is X5 selected?" also has no name, so the Javadoc above the helper has to explain the comparison and the builder choice together.

`getOnTouchListener()` is a private method whose whole body is `new CircleGestureListener(new DefaultCircleEventListener())`. Its Javadoc says a fresh listener is built on each call and that the scoped provider calls it once per component. That is all it gives: an extra hop, an import of `android.view.View` used only for its return type, and a comment that explains the indirection more than the behaviour.

My plan is to split the helper in two. A boolean method `isX5WebViewSelected()` does the property read and the exact `equals` against the X5 constant. A builder method `newWrapperBuilder()` picks the builder with a plain `if`: when X5 is selected it returns the X5 builder with `gotoDebugTbsPageIfNotExist(true)`, otherwise the system builder. The provider calls `newWrapperBuilder()` and builds the listener inline in `.touchListener(...)`. A short comment in the provider keeps the remark that each scoped component gets its own listener. With `getOnTouchListener()` gone, the `View` import goes too.

The code itself suggests another route: a generic helper that takes the chosen spec and the four collaborators, so each branch could call build directly. I am not taking it. The current code already chains the setters on a `WebViewWrapperSpec<?, ? extends WebViewComponent>`, and keeping that one chain in the provider avoids writing it twice or guessing at the spec's type parameters. I am also not injecting the property value or the app environment into `webViewComponent`. Its parameter list is what the factory class calls as `instance.webViewComponent(fileDownloader, fileChooser, fileNameResolver, fileViewer)`, so the provider signatures for `webViewComponent`, `jsInvoker` and `h5Loader` stay exactly as they are.

Typing is fine. The new method returns the same wildcard type the old helper declared, and each branch of the old ternary was already assignable to it, so each separate `return` is too. The chain in the provider works on the same static type as before, so `.build()` still yields something assignable to `WebViewComponent`.

Evaluation order stays the same where it matters. Today the builder is created first, the four setters run, and then `getOnTouchListener()` is called as the argument of `.touchListener`. With the listener built inline, the `new CircleGestureListener(...)` expression is evaluated at that same point in the chain. The environment is still read once per provider call, inside `isX5WebViewSelected()`, before any builder exists. Because the provider is `@ActivityScope`, that is once per component, as now.

Two examples. If the property equals the X5 constant, the old helper's ternary takes its true branch and returns the X5 builder with the debug flag on. The new `isX5WebViewSelected()` returns true and `newWrapperBuilder()` returns the same configured builder. If the property is missing, `getProperty` presumably returns null. The constant's `equals(null)` is false under both versions, so both return `SystemWebViewWrapper.builder(hostActivity)`. A value that differs only in case, such as the constant in lower case, also fails the exact `equals` in both, so the system wrapper is used. I am not making the comparison case-insensitive or trimming it. That would change behaviour, and the existing comment states plainly that only an exact match selects X5.

For comments, the Javadoc on the old helper is reworded. The "exact match, otherwise fall back to system" wording moves to the predicate, and the builder method gets a one-line note that the X5 builder has its debug-page flag on. The class header still says the component is built from an X5 or a system wrapper builder chosen from an environment property and given a circle-gesture touch listener, and all of that stays true. `jsInvoker` and `h5Loader` are untouched and still share the one scoped component.

A test should pin down the selection: with the environment property set to the X5 constant the provided component comes from the X5 wrapper, and with the property unset or set to any other string it comes from the system wrapper. It should also check that the component has a touch listener installed, and that within one activity scope the `JsInvoker` and `H5Loader` receive the same `WebViewComponent` instance. These checks hold both before and after the refactor, which is the point.

@@ -8,7 +8,6 @@
 package com.pelrorel.app.dagger.module;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.pelrorel.app.component.webview.H5Loader;
 import com.pelrorel.app.component.webview.container.SystemWebViewWrapper;
@@ -46,32 +45,33 @@
     @ActivityScope
     @Provides
     WebViewComponent webViewComponent(FileDownloader fileDownloader, FileChooser fileChooser, FileNameResolver fileNameResolver, FileViewer fileViewer) {
-        return determineWebViewWrapperBuilder()
+        // The scoped provider runs once per component, so each component gets its own listener.
+        return newWrapperBuilder()
                 .fileDownloader(fileDownloader)
                 .fileChooser(fileChooser)
                 .fileNameResolver(fileNameResolver)
                 .fileViewer(fileViewer)
-                .touchListener(getOnTouchListener())
+                .touchListener(new CircleGestureListener(new DefaultCircleEventListener()))
                 .build();
     }
 
     /**
-     * Only an exact match with the X5 constant selects the X5 wrapper, with its debug-page flag
-     * on; a missing property or any other value falls back to the system web view.
+     * Returns the builder for the selected wrapper; the X5 builder has its debug-page flag on.
      */
-    private WebViewWrapperSpec<?, ? extends WebViewComponent> determineWebViewWrapperBuilder() {
-        String webViewImpl = ComponentHolder.getAppComponent().appEnvironment().getProperty(AppConstants.WEBVIEW_IMPL);
-        return AppConstants.TENCENT_BROWSER_SERVICE_X5.equals(webViewImpl)
-                ? X5WebViewWrapper.builder(hostActivity).gotoDebugTbsPageIfNotExist(true)
-                : SystemWebViewWrapper.builder(hostActivity);
+    private WebViewWrapperSpec<?, ? extends WebViewComponent> newWrapperBuilder() {
+        if (isX5WebViewSelected()) {
+            return X5WebViewWrapper.builder(hostActivity).gotoDebugTbsPageIfNotExist(true);
+        }
+        return SystemWebViewWrapper.builder(hostActivity);
     }
 
     /**
-     * A fresh listener is built on each call; the scoped component provider calls it once per
-     * component.
+     * Only an exact match with the X5 constant selects the X5 wrapper; a missing property or any
+     * other value falls back to the system web view.
      */
-    private View.OnTouchListener getOnTouchListener() {
-        return new CircleGestureListener(new DefaultCircleEventListener());
+    private boolean isX5WebViewSelected() {
+        String webViewImpl = ComponentHolder.getAppComponent().appEnvironment().getProperty(AppConstants.WEBVIEW_IMPL);
+        return AppConstants.TENCENT_BROWSER_SERVICE_X5.equals(webViewImpl);
     }
 
     @ActivityScope
